Hold-to-unlock mode has one test: press F8, tick once, release, tick once. Tap mode is checked much more closely. There are cases for the mod being disabled, for an open screen, and for the toggle key locking a freed cursor. None of those cases is checked while the unlock key is held. A single tick also cannot tell a held key apart from a toggle. Please cover hold mode in the same depth. Also make sure a hold test that fails part-way cannot leave a key down and break the tests that run after it.

The existing hold test sets `config.holdToUnlock`, sets F8 down with `KeyMapping.set(F8, true)`, ticks once and expects `assertState(false, "[Cursor: LIBERADO]")`. It then releases the key, ticks once and expects the locked state. Tap mode would give the same result for that single tick, because the press also queues one click. If the handler fell back to counting clicks in hold mode, this test would still pass. What separates hold from tap is what happens on the ticks after that, while the key stays down. So the strengthened test ticks twice more with F8 still held and expects the cursor to stay free. After the release it ticks once more and expects it to stay locked.

The tap-mode tests check three situations that hold mode never meets. The first is the mod being disabled: `unlockKeyTogglesTheCursorOnlyWhileTheModIsEnabled` flips `config.modEnabled` in memory and expects F8 to do nothing. The second is an open screen: `anOpenScreenKeepsTheMouseAsItIs` expects the mouse to stay grabbed while the message still reads "[Cursor: LIBERADO]". The third is the toggle key: `toggleKeyFlipsAndSavesTheModAndLocksAFreeCursor` expects F7 to relock a cursor that F8 freed. Hold mode most likely runs through a separate branch of the tick handler, so each guard could be missing there without any current test noticing. I add one hold-mode test next to each of the three tap tests, so that each pair reads side by side.

Holding and releasing take more lines than tapping, so I add a small helper, `holdAndTick(int key, boolean down)`. It only sets the key's state and fires the end-of-tick event. It deliberately does not do the down-then-up pair that `pressAndTick` does, because that pair is exactly what makes a tap. I could inline `KeyMapping.set` plus `tick()` in every test, as the current hold test does. With four hold tests that would mostly repeat the same two lines, and the helper's name says which kind of input the test means.

This brings in a new risk. The tests share one `Minecraft` and, most likely, the static key state inside the `KeyMapping` stub. If a hold test fails between its press and its release, F8 stays down. In the next test, still under hold mode or after a hold test left things dirty, the first tick would see the key held. Today `reset` drains pending clicks but never releases keys. I make it release F7 and F8 before it drains clicks, because a release does not queue a click. I also mend the header comment that lists what `reset` restores, so the comment stays accurate.

For the disabled case, the test sets `holdToUnlock` and clears `modEnabled`, then holds F8 for a tick and releases it. Under the present handler, if hold mode respects the switch, the mouse stays grabbed and `DualScreenMod.isCursorFree` stays false through both ticks. I do not check the overlay in this test. Nothing is shown while the mod is off, and the shared `mc.gui.hud` keeps whatever message the previous test left, so any expected text would depend on test order. Checking the grab and the flag is enough and does not depend on that order.

For the open screen, the test mirrors the tap version. A screen is set, and F8 is held and then released. While held, the expected state is `assertState(true, "[Cursor: LIBERADO]")` together with `isCursorFree` true. After the release it is `assertState(true, "[Cursor: BLOQUEADO]")` with the flag false. Tap mode lets the message and the flag flip under a screen but leaves the mouse alone. I probably want hold mode to behave the same, so the same expectations apply.

The F7 interaction is the most delicate case. F8 is held and ticked, so the cursor is free and the mouse released. Then F7 is tapped through `pressAndTick`. After that tick I expect `config.modEnabled` false, the mouse grabbed and `isCursorFree` false, as in the tap version. I do not assert the overlay here. Within a single tick, the toggle branch and the hold branch may run in either order, so which message wins is not something the test should fix. The important part comes next: one more tick with F8 still down, then the release. Both must leave the mouse grabbed. Otherwise a hold that began before the mod was switched off would free the cursor again while the mod is disabled.

Take the existing hold test with F8 held for three ticks and then released for two. If hold mode really reads the held state, I expect "LIBERADO" with the mouse released after each of the first three ticks, and "BLOQUEADO" with the mouse grabbed after both release ticks. If the branch treated the queued click as a tap, the first tick alone would look right. A second tick might then flip the cursor back to locked, and the new assertion after the extra ticks catches that.

Nothing here changes the mod or the files it saves. These are test-only additions that rely on names the file already uses: `KeyMapping.set`, `tick`, `assertState`, `config`, `DualScreenMod.isCursorFree` and `mc.mouseHandler.isMouseGrabbed()`. No new imports are needed. No existing check is loosened. The old hold test keeps its two assertions and gains the multi-tick ones.

The new tests also assume that in hold mode the click queued by the press does not leak into a later tap-mode decision. That is probably so, since `reset` drains clicks before every test. The toggle test also assumes a tapped F7 still registers while F8 is held, which holds if the stub tracks each key separately, as the existing separate F7 and F8 constants suggest.

@@ -4,7 +4,8 @@
  * end-of-tick event and checks the mouse grab, the overlay text, the open screen and the saved
  * JSON. The tests share static state: the key mappings, the config instance and one Minecraft
  * object. So reset restores that state before each test: it deletes the file, reloads defaults,
- * marks the cursor locked, closes any screen, grabs the mouse and drains pending clicks.
+ * marks the cursor locked, closes any screen, grabs the mouse, releases F7 and F8 and drains
+ * pending clicks.
  */
 package com.melrivik.dualscreen;
 
@@ -63,6 +64,10 @@
         DualScreenMod.isCursorFree = false;
         mc.gui.setScreen(null);
         mc.mouseHandler.grabMouse();
+        // A hold test that stops early would leave its key down, and the next test's first tick
+        // would see it held. Releasing queues no click, so this runs before the drain below.
+        KeyMapping.set(F7, false);
+        KeyMapping.set(F8, false);
         // The stub KeyMapping counts every press until consumeClick takes it, so clicks left over
         // from a test would otherwise fire in the next one.
         while (DualScreenMod.keyUnlockCursor.consumeClick()) { }
@@ -73,6 +78,13 @@
         // Down then up before the tick leaves one click counted and the key not held, which the
         // handler sees as a single tap.
         KeyMapping.set(key, false);
+        tick();
+    }
+
+    static void holdAndTick(int key, boolean down) {
+        // Only the key's state changes, unlike pressAndTick, so in hold mode the handler sees the
+        // key held or released for this tick.
+        KeyMapping.set(key, down);
         tick();
     }
 
@@ -100,6 +112,23 @@
     }
 
     @Test
+    void toggleKeyWhileHoldingUnlockDisablesTheModAndKeepsTheCursorLocked() {
+        config.holdToUnlock = true;
+        holdAndTick(F8, true);
+        assertState(false, "[Cursor: LIBERADO]");
+        pressAndTick(F7);
+        assertFalse(config.modEnabled);
+        assertTrue(mc.mouseHandler.isMouseGrabbed());
+        assertFalse(DualScreenMod.isCursorFree);
+        // With the mod off, neither the still held key nor its release may free the cursor again.
+        tick();
+        assertTrue(mc.mouseHandler.isMouseGrabbed());
+        holdAndTick(F8, false);
+        assertTrue(mc.mouseHandler.isMouseGrabbed());
+        assertFalse(DualScreenMod.isCursorFree);
+    }
+
+    @Test
     void unlockKeyTogglesTheCursorOnlyWhileTheModIsEnabled() {
         pressAndTick(F8);
         assertState(false, "[Cursor: LIBERADO]");
@@ -110,6 +139,20 @@
         config.modEnabled = false;
         pressAndTick(F8);
         assertState(true, "[Cursor: BLOQUEADO]");
+    }
+
+    @Test
+    void unlockKeyInHoldModeDoesNothingWhileTheModIsDisabled() {
+        config.holdToUnlock = true;
+        config.modEnabled = false;
+        // The overlay is left unchecked: the shared hud still shows whatever an earlier test put
+        // there.
+        holdAndTick(F8, true);
+        assertTrue(mc.mouseHandler.isMouseGrabbed());
+        assertFalse(DualScreenMod.isCursorFree);
+        holdAndTick(F8, false);
+        assertTrue(mc.mouseHandler.isMouseGrabbed());
+        assertFalse(DualScreenMod.isCursorFree);
     }
 
     @Test
@@ -122,12 +165,29 @@
     }
 
     @Test
+    void anOpenScreenKeepsTheMouseAsItIsInHoldModeToo() {
+        config.holdToUnlock = true;
+        mc.gui.setScreen(new Screen(Component.literal("Mods")) { });
+        holdAndTick(F8, true);
+        assertState(true, "[Cursor: LIBERADO]");
+        assertTrue(DualScreenMod.isCursorFree);
+        holdAndTick(F8, false);
+        assertState(true, "[Cursor: BLOQUEADO]");
+        assertFalse(DualScreenMod.isCursorFree);
+    }
+
+    @Test
     void unlockKeyInHoldModeFreesTheCursorWhileHeld() {
         config.holdToUnlock = true;
-        KeyMapping.set(F8, true);
-        tick();
-        assertState(false, "[Cursor: LIBERADO]");
-        KeyMapping.set(F8, false);
+        holdAndTick(F8, true);
+        assertState(false, "[Cursor: LIBERADO]");
+        // Further ticks with the key still down must keep the cursor free rather than flip it
+        // back as a tap would.
+        tick();
+        tick();
+        assertState(false, "[Cursor: LIBERADO]");
+        holdAndTick(F8, false);
+        assertState(true, "[Cursor: BLOQUEADO]");
         tick();
         assertState(true, "[Cursor: BLOQUEADO]");
     }
